When a user expands a long day in SdyPlanDayCourseView, the next setCourseData call folds it again, even if it only refreshes the same day. The view also forgets the choice when it is recreated. People who opened the full list have to open it again after every reload.

A page should be able to tell the view which day a list belongs to. A day the user expanded should then stay expanded across reloads, across switching to another day and back, and across recreation, until the user collapses it. Calls to setCourseData with only a list must behave as they do now.

The view decides how to show a day inside setDayCourseData. It counts the items whose itemType is not 1, and if that count is greater than maxShrinkCount, which is 3, it shows the toggle and the shorter list from getConditionMultiItems. That branch also sets isExpandStatus to false without any condition. So each arrival of a long list counts as a first look, whatever the user chose a moment earlier.

Take a day with five items, one of them of type 1. Four items count, 4 is greater than 3, and the user sees the shorter list with "展开全部". A tap runs toggleExpandView, which shows all five items with "收起" and sets isExpandStatus to true. If the page then reloads the same day and calls setCourseData with an equal list, the flag goes back to false and the list folds. Nothing about the day has changed, yet the user's choice is gone.

Simply dropping the reset is the tempting fix, but it is wrong. The same view can receive a different day next, and isExpandStatus belongs to the view and not to a day. If the flag survived, expanding Tuesday would also open Wednesday. The reset is there for a good reason. What is missing is a way to tell a refresh from a change of day.

I could try to guess that from the lists, by comparing the old one with the new one. I don't trust this. Beans built afresh on each load may not compare equal, depending on how SdyDayMultiItemBean defines equality, and a refresh may legitimately bring one more course or a changed one. Comparing only sizes or item types fails the other way, because two different days can easily have the same shape. The page knows which day it asked for, so the page should say so.

So setCourseData gets a second form that takes a dayKey string before the list. Any stable text for the day will do, a date for example, because the view only compares it. The existing form passes null as the day. A null day is never remembered, so a list that comes without a day starts folded each time, exactly as now. The new form lives on the class and not on ISdyPlanDayCourseControl, which means that a page holding the view by that interface has to use the concrete type, at least until the interface is extended.

The view then keeps expandedDays, a set of the days the user has opened. I prefer a set to a single remembered day, because moving to another day and back should restore the first one. Collapsing takes the day out again, so the set holds only current choices. It grows by one short string per opened day, which is small enough that I see no reason to limit it.

With the day known, the rule on arrival of data is short. canExpand is true when more than three items count, and isExpandStatus is true only when canExpand is true and the day is in expandedDays. With the five-item list under the key "2024-03-05", the first call gives canExpand true and isExpandStatus false, so the user sees the shorter list. A tap puts the key into the set. The second call with the same key finds it there and shows all five items with "收起". A call with "2024-03-06" and a long list starts folded.

A short list needs care. Four items with two of type 1 give a count of 2, so the whole list shows and the toggle is hidden, as today. If that day was opened earlier, when it had more courses, I leave its key in the set. Should the day grow past the limit again on a later refresh, it comes back open, which matches the last thing the user asked for.

Drawing the state currently happens in two places. Both setDayCourseData and toggleExpandView set the label, the arrow and the shorter list for the folded state. Restoring an open day would add a third place, so I want one function, renderCourses, that draws whatever canExpand and isExpandStatus say. toggleExpandView then flips the flag, records the choice and calls it. The texts, the drawables and the getConditionMultiItems call with its arguments stay as they are.

Recreation is the other half of the need. The view can put expandedDays into its own instance state by overriding onSaveInstanceState and onRestoreInstanceState. I use a Bundle that holds the super state and the list of keys, because a custom Parcelable class would be a lot of code for one list of strings. When no day is open I return the plain super state, so a view whose page never names a day saves exactly what it saves now. On restore, anything that is not a Bundle goes straight to the super method.

The order of restore and data is not fixed. A page that loads asynchronously sets the list after the restore, and then the normal rule applies. A page that sets a cached list during creation does so before the restore, and at that moment the set is still empty and the day is drawn folded. So onRestoreInstanceState checks whether the current list can expand and its day is among the restored ones, and if so it opens the list and draws again.

That late redraw could go wrong after setCourseEmpty. The empty state hides the toggle and the RecyclerView, but a long list from before would leave canExpand true, and a restore would bring the toggle back next to the empty message. Setting canExpand to false in setCourseEmpty closes that gap. It also guarantees that the restore path never reads realMultiList before it has been set, since canExpand becomes true only together with it.

One limit comes from the platform. Android saves view state under the view's id, so the view needs an id in the layout, and several day views with the same id in one hierarchy, as in a pager, would overwrite each other's state. Whether the layouts meet this still has to be checked. Without an id, the memory across reloads and day changes still works within one view instance, and only recreation loses it.

A test should pin down both forms of setCourseData. With a day key, an expanded long list stays expanded after a second call with the same key, another key starts folded, and going back to the first key opens it again, while collapsing and reloading keeps it folded. With only a list, the second call folds as before. For recreation, the test should save the state of an expanded view and restore it into a new one, once before and once after the list is set, and also after setCourseEmpty, where the toggle must remain hidden.

@@ -3,12 +3,15 @@
  * collapse them. setCourseEmpty shows the empty message. setCourseData stores the full list; when
  * more than three items have an itemType other than 1, it shows a shorter list built by
  * SdyDataUtils along with an expand/collapse toggle. The toggle swaps between that shorter list
- * and the full stored list. Tapping an item dispatches by card_type to live, skip or evaluation
+ * and the full stored list. When the caller names the day, an expanded day comes back expanded, also
+ * after the view is recreated. Tapping an item dispatches by card_type to live, skip or evaluation
  * navigation.
  */
 package com.garrora.imonkey.business.course.study.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,8 @@
 
     companion object{
         const val TAG = "SdyPlanCourseView"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED_DAYS = "expanded_days"
     }
 
     private lateinit var dayAdapter: SdyTodayPlanAdapter
@@ -43,10 +48,25 @@
     private lateinit var realMultiList: List<SdyDayMultiItemBean>
 
     /**
-     * False means the shorter list is showing. It is reset to false each time data arrives with
-     * more than three counted items.
+     * False means the shorter list is showing, if there is one. It is set again each time data
+     * arrives: true only when the list can expand and its day is in expandedDays.
      */
     private var isExpandStatus = false
+
+    /**
+     * True while the list on screen has more than maxShrinkCount counted items.
+     */
+    private var canExpand = false
+
+    /**
+     * Day given with the current list, or null when the caller did not name one.
+     */
+    private var currentDay: String? = null
+
+    /**
+     * Days the user has expanded and not collapsed again. Kept in the instance state.
+     */
+    private val expandedDays = linkedSetOf<String>()
 
     private val maxShrinkCount: Int = 3
 
@@ -98,51 +118,72 @@
     }
 
     override fun setCourseEmpty() {
+        // Keeps a later state restore from bringing the toggle back.
+        canExpand = false
         findViewById<TextView>(R.id.tv_no_course).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.rvCourseView).visibility = View.GONE
         findViewById<TextView>(R.id.tv_expand_shrink).visibility = View.GONE
     }
 
     override fun setCourseData(list: kotlin.collections.List<SdyDayMultiItemBean>) {
+        showCourseData(null, list)
+    }
+
+    /**
+     * Shows the list of the day named by dayKey, any text that is stable for that day. A day the
+     * user has expanded is shown expanded again; without a key a long list always starts collapsed.
+     */
+    fun setCourseData(dayKey: String, list: kotlin.collections.List<SdyDayMultiItemBean>) {
+        showCourseData(dayKey, list)
+    }
+
+    private fun showCourseData(dayKey: String?, list: kotlin.collections.List<SdyDayMultiItemBean>) {
         findViewById<TextView>(R.id.tv_no_course).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rvCourseView).visibility = View.VISIBLE
-        setDayCourseData(list)
-    }
-
-    private fun setDayCourseData(list: kotlin.collections.List<SdyDayMultiItemBean>) {
+        setDayCourseData(dayKey, list)
+    }
+
+    private fun setDayCourseData(dayKey: String?, list: kotlin.collections.List<SdyDayMultiItemBean>) {
         this.realMultiList = list
+        currentDay = dayKey
         // Only non-type-1 items count toward the limit. Five items with one of type 1 give 4 > 3,
-        // so the toggle appears in the shorter state. Four items with two of type 1 give 2, so the
-        // whole list shows without a toggle.
-        val realList = list.filter { it.itemType != 1 }
-        if (realList.size > maxShrinkCount) {
-            findViewById<TextView>(R.id.tv_expand_shrink).visibility = View.VISIBLE
-            isExpandStatus = false
-            findViewById<TextView>(R.id.tv_expand_shrink).text = "展开全部"
+        // so the toggle appears. Four items with two of type 1 give 2, so the whole list shows
+        // without a toggle.
+        canExpand = list.count { it.itemType != 1 } > maxShrinkCount
+        isExpandStatus = canExpand && isExpandedDay(dayKey)
+        renderCourses()
+    }
+
+    private fun isExpandedDay(dayKey: String?): Boolean = dayKey != null && dayKey in expandedDays
+
+    /**
+     * Draws the toggle and the list for the current canExpand and isExpandStatus.
+     */
+    private fun renderCourses() {
+        val toggleView = findViewById<TextView>(R.id.tv_expand_shrink)
+        toggleView.visibility = if (canExpand) View.VISIBLE else View.GONE
+        if (!canExpand) {
+            dayAdapter.setNewData(realMultiList)
+        } else if (isExpandStatus) {
+            toggleView.text = "收起"
+            setTextArrow(R.drawable.course_sdy_expend_up)
+            dayAdapter.setNewData(realMultiList)
+        } else {
+            toggleView.text = "展开全部"
             setTextArrow(R.drawable.course_sdy_expend_down)
             dayAdapter.setNewData(
                 SdyDataUtils.instance.getConditionMultiItems(realMultiList, maxShrinkCount)
             )
-        } else {
-            dayAdapter.setNewData(list)
-            findViewById<TextView>(R.id.tv_expand_shrink).visibility = View.GONE
         }
     }
 
     private fun toggleExpandView() {
-        // Sets the label, arrow and data for the opposite state, then flips the flag.
-        if (isExpandStatus) {
-            findViewById<TextView>(R.id.tv_expand_shrink).text = "展开全部"
-            setTextArrow(R.drawable.course_sdy_expend_down)
-            dayAdapter.setNewData(
-                SdyDataUtils.instance.getConditionMultiItems(realMultiList, maxShrinkCount)
-            )
-        } else {
-            findViewById<TextView>(R.id.tv_expand_shrink).text = "收起"
-            setTextArrow(R.drawable.course_sdy_expend_up)
-            dayAdapter.setNewData(realMultiList)
-        }
         isExpandStatus = !isExpandStatus
+        // Without a named day there is nothing to remember the choice under.
+        currentDay?.let { day ->
+            if (isExpandStatus) expandedDays.add(day) else expandedDays.remove(day)
+        }
+        renderCourses()
     }
 
     private fun setTextArrow(resId: Int) {
@@ -153,6 +194,31 @@
         findViewById<TextView>(R.id.tv_expand_shrink).setCompoundDrawables(null, null, mDrawable, null)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (expandedDays.isEmpty())
+            return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_EXPANDED_DAYS, ArrayList(expandedDays))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with expanded days is a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedDays.addAll(state.getStringArrayList(KEY_EXPANDED_DAYS).orEmpty())
+        // A list set before the restore was drawn collapsed, so it is drawn again here.
+        if (canExpand && isExpandedDay(currentDay)) {
+            isExpandStatus = true
+            renderCourses()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     /**
